The cash on delivery screen assembles its whole payment request in one long run of statements that also logs the event and sends the order, and it sets the selected payment item on the request twice. The answer handling repeats the same analytics call for the paid and the failed case, and a single method with a success flag does two unrelated things. Please restructure the order submission and its outcomes so that each concern can be read and changed alone. What is sent, logged, shown and returned must stay exactly as it is today.

The present code treats placing a cash order as one long sequence. It creates a CreatePaymentRequest, starts a SelectedPaymentOption right after it, copies language and msisdn, builds a SelectedPaymentItem, adds the change amount and promo code, then the account type, the address, the instructions and the recipient, and finally logs FD_createPayment and calls the presenter. Three objects are under construction at once, and their setters are interleaved.

The clearest sign that this has become hard to follow is that setSelectedPaymentItem is called twice with the same selectedPaymentItem: once directly after the item gets its order type, and again after the promo code block. Nothing in between replaces the item, so the second call has no purpose. It is harmless, but anyone changing the item has to work out whether the repetition matters.

The other half of the flow has a similar problem. For payment status 1 and for -1 the code makes the same six-line analytics call, including the null check on mambaPaymentMethod and the promo flag. The success argument is written as a comparison with 1 in both places, although the enclosing branch already decides it. If another argument is ever needed, two copies have to change together, and a slip would make paid and failed orders report differently.

The last piece is openFoodPaymentSummary, which takes a boolean and an order number. With true it sets RESULT_OK, starts OrderTrackingV2Activity and finishes. With false it shows a dialog and the user stays. The two halves share no statement, and the failure call has to pass an empty order number that is never read. The name also fits neither half well, since one opens tracking and the other shows an error.

I want to split this along the lines the data already follows. The sending method keeps the preventMultiClick check, asks buildPaymentRequest for a finished request, logs the event and hands the request to codPresenter. buildPaymentRequest sets the simple fields itself and relies on buildPaymentItem, buildPaymentOption, addAccountDetails, addPaymentChoices and addDeliveryDetails for the rest. Each of these has one subject, and most of the existing statements can stay next to the comments that explain them.

I considered moving the assembly into a separate builder class or into the presenter. The values come from the activity's own fields, and the change amount also depends on the chbxChange checkbox, so a separate class would need a long parameter list or a reference back to the screen. Private methods give the readability I am after without a new contract. I also considered only dropping the duplicate setter and leaving the rest, but that would remove the symptom and keep the shape that produced it.

For the outcomes, a small logPaymentOutcome takes the success flag and holds the only copy of the analytics call. The two halves of openFoodPaymentSummary become finishToOrderTracking, which needs the order number, and showPaymentDeclined, which needs nothing. The status check in the callback stays where it is, so the mapping from 1, -1 and everything else to an outcome is still visible in one place.

Take a delivery order with orderType DELIVERY, isFreeSubscriptionDelivery true, the checkbox ticked and a selectedChange of 100, and no promo code. Under the present lines the free delivery flag is true, the change amount is 100, the promo code is not set, and the item with selected item foodPlatform and order type DELIVERY is put on the request twice. Under the new lines every one of those values is the same, and the item is put on the request once.

Now take an answer with payment status -1. Today the code logs FD_payment_failure, evaluates the comparison with 1 to false for the analytics call, and then calls openFoodPaymentSummary with false and an empty string, which shows the paymentFailed dialog. With the new lines it logs the same event, calls logPaymentOutcome with false and calls showPaymentDeclined, so the same dialog appears. For status 1 the flag is true and the order id from the response travels to the tracking intent as order_number, as before.

Order matters in two places. FD_createPayment is logged only after the request is complete, so if assembly throws, for instance because cartDetails is null when the grand total is read, no event goes out. I keep that by logging after buildPaymentRequest returns. On success, logPaymentMethodEvent runs after finish has been called. It still does, and the comment there has to name the new method instead of openFoodPaymentSummary.

What does change is the sequence of some setters on the request: cart id, item and option are now set before the account details and the choices. That is only safe if the setters of CreatePaymentRequest are plain assignments, which is probably so for a request model of this kind but is worth a quick check. No field is set from another field of the request, so on the screen's side nothing depends on the sequence.

I deliberately leave the conditions alone. Language and msisdn are still copied only when stored and non-empty, the recipient name and number still go together, and the address id still depends on a loyalty address being present. The dirham value remains the restaurant grand total formatted to two decimals. A restructuring that also adjusted one of these would be hard to review, because a difference in the request could no longer be read as a mistake.

Nothing outside the activity should notice. The generated view binding calls onCheckChanged and onContinueButtonClick on its target, and I touch neither of them. All the methods I introduce are private, and so is the openFoodPaymentSummary they replace. The one thing to check is that MambaBaseActivity has no accessible method with the same name and parameters as one of them, since a private method could not override it; with names this specific a clash is unlikely, and the compiler would report it.

A test should pin the request handed to the presenter: all the fields for an order with everything present, and the same order with the checkbox unticked, no promo code and only one of the two recipient values, where the change amount, the promo code and both recipient fields stay unset. For the answers it should cover status 1, -1 and another value such as 0, checking the success flag given to analytics, the order number and RESULT_OK in the first case, the dialog without finishing in the second, and the generic error dialog in the third. Those checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -296,9 +296,33 @@
         if (preventMultiClick()) {
             return;
         }
+        CreatePaymentRequest createPaymentRequest = buildPaymentRequest();
+        logEvent("FD_createPayment", new Bundle());
+        // The presenter performs the call and answers through one of the two payment callbacks.
+        codPresenter.createPayment(createPaymentRequest);
+    }
+
+    /**
+     * Puts the order together from the cart, the launching intent and the choices made on this
+     * screen; it neither logs nor sends anything.
+     */
+    private CreatePaymentRequest buildPaymentRequest() {
         CreatePaymentRequest createPaymentRequest = new CreatePaymentRequest();
         createPaymentRequest.setRecurring(false);
         createPaymentRequest.setMambaClickSource(mambaClickSource);
+        createPaymentRequest.setCartId(cartId);
+        createPaymentRequest.setSelectedPaymentItem(buildPaymentItem());
+        createPaymentRequest.setSelectedPaymentOption(buildPaymentOption());
+        addAccountDetails(createPaymentRequest);
+        addPaymentChoices(createPaymentRequest);
+        addDeliveryDetails(createPaymentRequest);
+        return createPaymentRequest;
+    }
+
+    /**
+     * Describes how the order is paid: the payment type, its value and the free delivery flag.
+     */
+    private SelectedPaymentOption buildPaymentOption() {
         SelectedPaymentOption paymentOption = new SelectedPaymentOption();
 
         // Free delivery is flagged only for a DELIVERY order, compared ignoring case, when the
@@ -310,8 +334,14 @@
         // that the footer total adds. cartDetails must be non-null from this point on.
         paymentOption.setDirhamValue(ValidationHelper.formatTwoDecimals(cartDetails.getRestaurant().getGrandTotal()));
 
-        // Language and msisdn are copied only when they are stored and non-empty; otherwise the
-        // request leaves them unset.
+        return paymentOption;
+    }
+
+    /**
+     * Adds who is ordering. Language and msisdn are copied only when they are stored and
+     * non-empty; otherwise the request leaves them unset. The account type is always copied.
+     */
+    private void addAccountDetails(CreatePaymentRequest createPaymentRequest) {
         if (SharedPreferencesManager.getInstance().getAppLanguage() != null && !SharedPreferencesManager.getInstance().getAppLanguage().isEmpty()) {
             createPaymentRequest.setLang(SharedPreferencesManager.getInstance().getAppLanguage());
         }
@@ -319,11 +349,23 @@
             createPaymentRequest.setMsisdn(SharedPreferencesManager.getInstance().getMsisdn());
         }
 
+        createPaymentRequest.setAccountType(SharedPreferencesManager.getInstance().getAccountType());
+    }
+
+    /**
+     * Describes what is paid for: a food order of this screen's order type.
+     */
+    private SelectedPaymentItem buildPaymentItem() {
         SelectedPaymentItem selectedPaymentItem = new SelectedPaymentItem();
         selectedPaymentItem.setSelectedItem("foodPlatform");
         selectedPaymentItem.setOrderType(orderType);
-        createPaymentRequest.setSelectedPaymentItem(selectedPaymentItem);
-
+        return selectedPaymentItem;
+    }
+
+    /**
+     * Adds the optional change amount and promo code.
+     */
+    private void addPaymentChoices(CreatePaymentRequest createPaymentRequest) {
         // The change amount is sent only while the checkbox is ticked, so a pick made before
         // unticking is not sent.
         if (chbxChange.isChecked()) {
@@ -332,10 +374,12 @@
         if (!TextUtils.isEmpty(promoId)) {
             createPaymentRequest.setPromoCode(promoId);
         }
-
-        createPaymentRequest.setSelectedPaymentItem(selectedPaymentItem);
-        createPaymentRequest.setSelectedPaymentOption(paymentOption);
-        createPaymentRequest.setAccountType(SharedPreferencesManager.getInstance().getAccountType());
+    }
+
+    /**
+     * Adds where the order comes from and goes to: address, restaurant, instructions, recipient.
+     */
+    private void addDeliveryDetails(CreatePaymentRequest createPaymentRequest) {
         // The address id is set only when the cart carries a loyalty address.
         if (cartDetails.getLoyaltyAddress() != null) {
             createPaymentRequest.setAddressId(cartDetails.getLoyaltyAddress().getAddressId());
@@ -352,10 +396,6 @@
             createPaymentRequest.setRecipientName(recipientName);
             createPaymentRequest.setRecipientNumber(recipientNumber);
         }
-        createPaymentRequest.setCartId(cartId);
-        logEvent("FD_createPayment", new Bundle());
-        // The presenter performs the call and answers through one of the two payment callbacks.
-        codPresenter.createPayment(createPaymentRequest);
     }
 
     @Override
@@ -365,27 +405,15 @@
         this.createPaymentResponse = createPaymentResponse;
         if (createPaymentResponse.getPaymentStatus() == 1) {
             logEvent("FD_payment_successful", new Bundle());
-            // The success argument is computed from the status, so it is true in this branch and
-            // false in the -1 branch below.
-            FenraNexHelper.logMambaPayment(mambaPaymentMethod != null ? mambaPaymentMethod.getPaymentDescription() : null,
-                    !TextUtils.isEmpty(promoId),
-                    "",
-                    createPaymentResponse.getPaymentStatus() == 1,
-                    cartDetails.getTotalItems(),
-                    cartDetails.getTotalAmount());
-            openFoodPaymentSummary(true, createPaymentResponse.getOrderId());
-            // This runs after openFoodPaymentSummary has called finish; finish does not stop the
+            logPaymentOutcome(true);
+            finishToOrderTracking(createPaymentResponse.getOrderId());
+            // This runs after finishToOrderTracking has called finish; finish does not stop the
             // method, so the events are still logged.
             logPaymentMethodEvent();
         } else if (createPaymentResponse.getPaymentStatus() == -1) {
             logEvent("FD_payment_failure", new Bundle());
-            FenraNexHelper.logMambaPayment(mambaPaymentMethod != null ? mambaPaymentMethod.getPaymentDescription() : null,
-                    !TextUtils.isEmpty(promoId),
-                    "",
-                    createPaymentResponse.getPaymentStatus() == 1,
-                    cartDetails.getTotalItems(),
-                    cartDetails.getTotalAmount());
-            openFoodPaymentSummary(false, "");
+            logPaymentOutcome(false);
+            showPaymentDeclined();
         } else {
             showErrorDialog(getGenericErrorMessage());
         }
@@ -436,26 +464,42 @@
 
     }
 
-    private void openFoodPaymentSummary(boolean success, String orderNumber) {
-        // On success the result is set to RESULT_OK without data, order tracking is started with
-        // the order number, and this screen finishes. On failure a dialog with no negative button
-        // is shown and the user stays on this screen.
-        if (success) {
-            Intent intent = new Intent(this, OrderTrackingV2Activity.class);
-            intent.putExtra("order_number", orderNumber);
-            intent.putExtra("is_coming_from_payment", true);
-            intent.putExtra("PERSONALIZATION_EVENT_SOURCE", personalizationSource);
-            setResult(RESULT_OK);
-            startActivity(intent);
-            finish();
-        } else {
-            CustomDialogModel paymentFailedDialog = new CustomDialogModel(this);
-            paymentFailedDialog.hideTitle();
-            paymentFailedDialog.setMessage(getString(R.string.paymentFailed));
-            paymentFailedDialog.setHideNegativeButton(true);
-            paymentFailedDialog.setType("INTRO_ERROR_DIALOG");
-            paymentFailedDialog.show();
-        }
+    /**
+     * Reports a paid or failed order to analytics; both outcomes differ only in the success flag.
+     */
+    private void logPaymentOutcome(boolean success) {
+        FenraNexHelper.logMambaPayment(mambaPaymentMethod != null ? mambaPaymentMethod.getPaymentDescription() : null,
+                !TextUtils.isEmpty(promoId),
+                "",
+                success,
+                cartDetails.getTotalItems(),
+                cartDetails.getTotalAmount());
+    }
+
+    /**
+     * Sets the result to RESULT_OK without data, starts order tracking with the order number and
+     * finishes this screen.
+     */
+    private void finishToOrderTracking(String orderNumber) {
+        Intent intent = new Intent(this, OrderTrackingV2Activity.class);
+        intent.putExtra("order_number", orderNumber);
+        intent.putExtra("is_coming_from_payment", true);
+        intent.putExtra("PERSONALIZATION_EVENT_SOURCE", personalizationSource);
+        setResult(RESULT_OK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a dialog with no negative button; the user stays on this screen.
+     */
+    private void showPaymentDeclined() {
+        CustomDialogModel paymentFailedDialog = new CustomDialogModel(this);
+        paymentFailedDialog.hideTitle();
+        paymentFailedDialog.setMessage(getString(R.string.paymentFailed));
+        paymentFailedDialog.setHideNegativeButton(true);
+        paymentFailedDialog.setType("INTRO_ERROR_DIALOG");
+        paymentFailedDialog.show();
     }
 
     private void logPaymentMethodEvent() {
